When a page, its components, the course or the player settings cannot be fetched, callers get a plain IOException whether the phone is offline or the server answered with an error. The status code survives only inside the message text. A caller about to fall back to a stored copy therefore cannot tell a lost connection from a page the server says no longer exists. Let callers read the status code from the failure, and ask directly whether the item is missing or the answer was merely empty. Existing IOException handling and message texts must keep working.

Every response passes through body, which throws new IOException("HTTP " + response.code()) when the status is not successful or the body is null. A dropped connection also surfaces as an IOException, this time from execute(), as the comment on body says. So two quite different situations reach the caller with the same type: the server was never properly heard, or it was heard and gave nothing usable.

That matters because of what happens next. The comment at the top says SegmentDataManager uses the exception to fall back to stored copies. That is right when the learner is offline, but questionable when the server has just said the page is gone. Today the only way to separate the cases is to parse the message, which is brittle and which nobody should have to write. The code is known at the throw and is then flattened into text.

The smallest honest fix is to keep the number on the exception. I add a nested HttpStatusException that extends IOException, builds the same "HTTP " message and exposes getCode(). Extending IOException is the important part: the methods here declare throws IOException, and a caller that catches it today keeps catching the new type without being touched. Retrofit has an HttpException of its own, but it is a RuntimeException, so throwing that would slip past those handlers and probably break the fallback outright.

On top of the raw code I want two questions answered in one place. isNotFound() is true for 404 and 410, since both say the item is not there, and a caller would easily remember only the first. isEmptyBody() is true for any 2xx code. The condition in body only throws on a 2xx status when the body is null, so on this exception a 2xx code can mean nothing else. Without it, a failure reading "HTTP 200" looks like a contradiction. I stop there: deciding what to do about a missing page belongs to the caller, and so does any view on 401 or 500, which getCode() already serves.

Take a page request answered with 404. Under the present lines, body throws an IOException with the message "HTTP 404" and nothing more. Under the new lines it throws an HttpStatusException whose message is still "HTTP 404", with getCode() returning 404, isNotFound() true and isEmptyBody() false. Now take a 204 with no body. At present that is an IOException saying "HTTP 204"; afterwards the message is the same, getCode() gives 204, isEmptyBody() is true and isNotFound() is false. A timeout inside execute() never reaches body, so it stays whatever IOException it was, and an instanceof check separates it from both.

The quiz and class opinion services also call SegmentServiceImpl.body with a single response argument. I leave its signature and its throws clause alone, so both still compile, and they receive the richer exception as well. That is welcome, because their failures have the same ambiguity. The one difference they could notice without looking for it is the class name in a stack trace or in toString(), which now reads HttpStatusException. I doubt anything depends on that, though code comparing the exact class would have to be checked.

The exception is public, as are its three query methods, because the activity and the offline download code that build this service live in other packages. Its constructor stays package-private: only code next to body has a reason to create one. Keeping the type nested here, rather than giving it a file of its own, puts it beside the rule that decides when it is thrown.

The comments have to follow. The opening comment and the one on body both say that failures become an IOException, which remains true but is no longer the useful part, so both now name the new type. The one on body also says that errors from execute() do not pass through it. getSegment has no comment at all, and it is the method where a missing item matters most, so I document there how a caller recognises one. For the two status codes I use the constants in java.net.HttpURLConnection, which need one import and read better than bare numbers.

A test can call body directly with Response.error for 404, 410 and 500, and check the message, the code and that only the first two count as not found. A successful response with a null body should give code 200 with isEmptyBody() true. A successful response with a real body should still return that same object. One more assertion that the thrown object is an IOException would pin the property every existing handler relies on.

@@ -1,7 +1,8 @@
 /*
  * Makes the blocking Retrofit calls for one course's pages, components, course and the learner's
  * player settings. Each method runs execute() on the calling thread and passes the response
- * through body, so an HTTP failure or an empty body reaches the caller as an IOException.
+ * through body, so an HTTP failure or an empty body reaches the caller as an HttpStatusException,
+ * which is an IOException that keeps the status code.
  * SegmentDataManager uses that exception to fall back to stored copies.
  */
 package com.tellalia.student.academics.segment;
@@ -17,6 +18,7 @@
 import com.tellalia.student.network.UpGradService;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Response;
@@ -26,6 +28,39 @@
  * player settings.
  */
 public class SegmentServiceImpl {
+
+    /**
+     * The server answered, but with nothing to return: the status is not 2xx, or the body is
+     * empty. Any other IOException comes from execute() itself, for example when offline.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int mCode;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The server says that the item is not there (404 or 410), so a stored copy of it is
+         * out of date rather than merely unrefreshed.
+         */
+        public boolean isNotFound() {
+            return mCode == HttpURLConnection.HTTP_NOT_FOUND || mCode == HttpURLConnection.HTTP_GONE;
+        }
+
+        /**
+         * The request succeeded but brought no body; a 2xx status is thrown for no other reason.
+         */
+        public boolean isEmptyBody() {
+            return mCode >= 200 && mCode < 300;
+        }
+    }
 
     /**
      * The course id goes as a string with the page and component requests.
@@ -40,6 +75,10 @@
         return RetrofitSingleton.getUpGradService();
     }
 
+    /**
+     * The page itself. When the server does not have it, the exception is an HttpStatusException
+     * with isNotFound() true.
+     */
     public Segment getSegment(long segmentId) throws IOException {
         return body(service().getSegment(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, segmentId,
                 String.valueOf(mCourseId)).execute());
@@ -71,13 +110,13 @@
     }
 
     /**
-     * A non-2xx status or a null body both become an IOException naming the code, for example
-     * "HTTP 404"; a 204 with no body also throws. Network errors from execute() arrive as
-     * IOException too.
+     * A non-2xx status or a null body both become an HttpStatusException naming the code, for
+     * example "HTTP 404"; a 204 with no body also throws. Network errors from execute() do not
+     * pass through here and arrive as other kinds of IOException.
      */
     static <T> T body(Response<T> response) throws IOException {
         if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("HTTP " + response.code());
+            throw new HttpStatusException(response.code());
         }
         return response.body();
     }
